Building the owners for stories fetched by id gets slower with stories times profiles: for every story whose owner is a user, the whole raw profiles list is walked again just to read that owner's sex, even after the match is found. These answers are parsed before stories can appear, so long ones cost needless work. Read the sexes once per answer there, and let the owner lookup shared with the other stories response stop as soon as its answer is settled. Owners, flags and order stay as they are; a profiles entry that is not an object no longer breaks the sex lookup.

The cost sits at the end of owner(). Once it has a UserProfile for the id and has built a StoryOwner from it, it fetches the raw "profiles" array from the response and goes through every object in it, comparing the id field with ownerId and setting isFemale from sex. Nothing ends that loop early. The constructor calls owner() for each story entry, so the raw array is walked again for every story that belongs to a known user, although the array is the same each time.

Put in numbers, an answer with 100 stories, all owned by users among 50 profiles, makes 100 times 50, that is 5000, id comparisons, each one a lookup by name in a JSONObject. Only the matching objects contribute anything. With the sexes indexed up front, the same answer takes one pass over the 50 objects and then 100 binary searches over an int-keyed array. The work becomes roughly the sum of the two sizes instead of their product.

The constructor is the natural place for such an index, since it already prepares profiles and groups before it reaches the items. I build a SparseBooleanArray there, keyed by the raw id, holding whether sex is 1. It stays a local variable, because nobody needs it after construction and a public field would only widen what the class promises. A HashMap would do the job as well, but it boxes its keys and values, and the class already relies on the sparse collections of the platform.

I could store the flag while the UserProfile objects are indexed, but that index goes by uid, whereas the sex is matched on the id field of the raw object. The two are probably always equal, yet nothing in the lines I am changing proves it. A separate index on id keeps the present matching rule exactly. It also lets me tell a missing id from a false flag: I ask for indexOfKey first and assign only when the key exists. Today an owner with no matching raw object keeps whatever its constructor gave it, and a plain get() with a false default would quietly override that.

The four-argument owner() has to remain, because GetStoriesResponse calls it with an item's owner_id, the response and both indexes. Making it build the new index on each call would be worse than the scan: a full pass plus the insertions, all thrown away after one lookup. So that entry point keeps scanning, but from the end of the array, and leaves the loop at the first match. Its worst case is still a full pass when the match sits at the front or is absent, but it never continues past a settled answer. Its signature and its meaning for that caller stay the same.

The direction matters, because the existing comment says that the last matching object decides. Take raw profiles with ids 7, 9, 7 and sexes 2, 1, 1, and a story owned by 7. Today the loop sets isFemale to false at the first object, passes over the second and sets it to true at the third. In the index, the first put stores false under 7 and the third replaces it with true, so the constructor also arrives at true. The backward scan meets the third object first, sets true and stops after one comparison instead of three. A forward scan that stopped at its first match would give false, which would be wrong.

Communities must stay out of this. For owner -5 the present code goes into the ownerId < 0 branch and looks up group 5, so the sex is never consulted. Both users of the shared lookup therefore need a sign check: owner() returns early for a negative id, and the constructor consults the sex index only when entry.ownerId is at least 0. Negative raw profile ids are unlikely, but the check costs nothing and keeps a community from ever picking up a flag meant for a user.

To avoid two copies of the lookup itself, I separate finding the user or community from reading the sex. The part without the sex becomes a private helper used by both the constructor and owner(). It still creates a fresh StoryOwner for every user story, which matters because the constructor writes can_reply onto it; sharing one owner between stories would be cheaper still, but one story's reply flag would then leak into another's. The comments that mention owner() have to follow this split.

One difference is worth stating openly. Today an entry in the raw array that is not an object makes the loop throw a NullPointerException, because optJSONObject returns null there. An index built up front would meet such an entry even in an answer with only community stories, where the present sex loop never runs, so it has to skip it. I make the backward scan skip it too, since otherwise the outcome would depend on where the entry sits relative to the match. Whether such an answer gets this far at all depends on how UserProfile handles null, which still has to be checked.

A test should build one response with repeated raw ids, say the 7, 9, 7 case, and compare isFemale from the constructor with the value from owner(). It should also include two stories by the same user with different can_reply values, a community story, and a story whose owner is unknown, checking that the containers keep the item order and that the unknown one is dropped. A response without a profiles array but with a community story should still construct. Counting comparisons seems excessive; the results are what must not move.

@@ -1,13 +1,14 @@
 /*
  * Builds story containers from an answer that lists stories by id along with their profiles and
- * groups. The constructor first indexes the profiles by uid and the groups by id. Then, for each
- * item, it parses a StoryEntry, finds its owner through owner() and wraps the pair in a container.
- * The three static helpers are shared with GetStoriesResponse, which reads the same profiles and
- * groups.
+ * groups. The constructor first indexes the profiles by uid, the groups by id and the sexes by raw
+ * profile id. Then, for each item, it parses a StoryEntry, finds its owner in those indexes and
+ * wraps the pair in a container. profiles(), groups() and owner() are shared with
+ * GetStoriesResponse, which reads the same profiles and groups.
  */
 package com.vk.dto.stories.model;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dalsaza.lite.UserProfile;
 import com.dalsaza.lite.api.models.Group;
@@ -29,14 +30,19 @@
     public GetStoriesAndOwnersResponse(JSONObject response) {
         profiles = profiles(response);
         groups = groups(response);
+        SparseBooleanArray femaleById = femaleById(response);
         JSONArray items = response.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             StoryEntry entry = StoryEntry.parse(items.optJSONObject(i));
             // An entry whose owner is in neither index is dropped, so stories can hold fewer
             // containers than there are items.
-            StoryOwner owner = owner(entry.ownerId, response, profiles, groups);
+            StoryOwner owner = ownerWithoutSex(entry.ownerId, profiles, groups);
             if (owner != null) {
-                // Each call to owner() builds a new StoryOwner, so this flag belongs to this
+                int sexIndex = femaleById.indexOfKey(entry.ownerId);
+                if (entry.ownerId >= 0 && sexIndex >= 0) {
+                    owner.isFemale = femaleById.valueAt(sexIndex);
+                }
+                // Each call to ownerWithoutSex() builds a new StoryOwner, so its flags belong to this
                 // story's container alone.
                 owner.canReply = items.optJSONObject(i).optInt("can_reply") == 1;
                 stories.add(new StoriesContainer(owner, entry));
@@ -54,6 +60,22 @@
         return profiles;
     }
 
+    /**
+     * Whether the sex is 1, by the id field of the raw profile objects; if several objects share
+     * an id, the last one decides.
+     */
+    private static SparseBooleanArray femaleById(JSONObject response) {
+        SparseBooleanArray femaleById = new SparseBooleanArray();
+        JSONArray array = response.optJSONArray("profiles");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject profile = array.optJSONObject(i);
+            if (profile != null) {
+                femaleById.put(profile.optInt("id"), profile.optInt("sex") == 1);
+            }
+        }
+        return femaleById;
+    }
+
     static SparseArray<Group> groups(JSONObject response) {
         SparseArray<Group> groups = new SparseArray<>();
         JSONArray array = response.optJSONArray("groups");
@@ -65,10 +87,10 @@
     }
 
     /**
-     * A user for a positive id (female where its profile's sex is 1), a community (looked up by
-     * -id) for a negative one.
+     * A user for a positive id, its sex not yet read, a community (looked up by -id) for a
+     * negative one.
      */
-    static StoryOwner owner(int ownerId, JSONObject response, SparseArray<UserProfile> profiles, SparseArray<Group> groups) {
+    private static StoryOwner ownerWithoutSex(int ownerId, SparseArray<UserProfile> profiles, SparseArray<Group> groups) {
         if (ownerId < 0) {
             // Communities carry negative owner ids, so owner -5 is looked up as group 5.
             Group group = groups.get(-ownerId);
@@ -78,13 +100,26 @@
         if (profile == null) {
             return null;
         }
-        StoryOwner owner = new StoryOwner(profile);
+        return new StoryOwner(profile);
+    }
+
+    /**
+     * A user for a positive id (female where its profile's sex is 1), a community (looked up by
+     * -id) for a negative one.
+     */
+    static StoryOwner owner(int ownerId, JSONObject response, SparseArray<UserProfile> profiles, SparseArray<Group> groups) {
+        StoryOwner owner = ownerWithoutSex(ownerId, profiles, groups);
+        if (owner == null || ownerId < 0) {
+            return owner;
+        }
         JSONArray array = response.optJSONArray("profiles");
         // The sex is read from the raw profile objects, matched on their id field; if several
-        // objects match, the last one decides.
-        for (int i = 0; i < array.length(); i++) {
-            if (array.optJSONObject(i).optInt("id") == ownerId) {
-                owner.isFemale = array.optJSONObject(i).optInt("sex") == 1;
+        // objects match, the last one decides, so the search runs backwards and stops at a match.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject profile = array.optJSONObject(i);
+            if (profile != null && profile.optInt("id") == ownerId) {
+                owner.isFemale = profile.optInt("sex") == 1;
+                break;
             }
         }
         return owner;
